When the recommended goods cannot be loaded, the screen only switches to its no-data view, just as if the product had no recommendations. The error text that comes back with the failure never reaches the user, and the only way to try again is to leave the screen and open it once more. A failed load should tell the user the reason when there is one, and tapping the no-data view should load the recommendations again. Repeated taps while a load is still running must not start further loads. A successful load should look as it does today.

Every unsuccessful outcome on this screen ends as message 0, and the Handler answers it with dataViewCtrl(0) and nothing more. The failured callback does put the error text into a bundle on the message, but the Handler looks only at msg.what, so that text is carried to the main thread and then ignored. The else branch in the response callback is poorer still: it sends an empty message 0, so there is no text to read even if the Handler wanted it. On top of that, nothing reacts to a tap on the no-data view, since the only listener set in initListener belongs to the grid.

The least intrusive way is to keep the two message codes and use what message 0 can already carry. A separate third code for failure is tempting, but it would need its own way into the same view and a second set of rules for when a tap may reload. With the text in the bundle, its presence is the only distinction I need. An empty message gives an empty bundle from getData, so getString returns null there, and a parsed result that came out as null keeps showing the plain no-data view.

For the rejected response I call failured(errorInfo) from the else branch instead of building a second message by hand. Both ways of failing then produce the same message, and the bundle key is written in one place. The comment in failured says that the text does not affect what is shown; that stops being true, so it has to be rewritten along with the behaviour.

Take a failure with the text "timeout". Under the present lines the message arrives with what equal to 0 and "timeout" in its bundle, the no-data view appears, and the word is never read. Under the new lines the same message brings up the same view and a short toast reading "timeout". If the text is null, empty or only spaces, showErrorInfo does nothing, so the user gets the view without a blank toast, and a tap still reloads.

Reloading goes through requestData again, which builds a fresh HttpRequest and ends in startRequestNoFastClick. The name suggests that it drops taps in quick succession, but that would probably not cover a second tap a few seconds into a slow load. Two overlapping loads share the activity's fields, so one could disturb the other's result before the Handler has drawn it. I therefore keep a requestRunning flag and let the tap through only when it is false.

Where the flag is raised matters. If I raised it in the click listener and the request were then dropped as a fast click, no message would ever arrive to lower it and the view would stay dead. The start override is already there and only calls super, so I raise it in that method, which probably runs once a request really begins. The Handler lowers it for every message before the switch, so both outcomes reopen the tap.

Two assumptions about HttpRequest still have to be checked. One is that an exception thrown while a response is handled ends up in failured; otherwise the flag would stay raised after such a reload. The other is that the base class does not already show the error text for rejected responses, because the user would then see it twice. Neither affects the successful path, where message 1 still leads to dataViewCtrl(1) and showData.

A test should pin down that a failure with text shows the no-data view and that text, that one without text shows only the view, and that a rejected response behaves like the former when it carries text. It should also check that a tap after either outcome starts exactly one new load, that a second tap before the reply starts none, and that a successful reload replaces the no-data view with the results.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -42,6 +43,8 @@
     private RelativeLayout rlNoData;
     private LinearLayout llSearchResult;
     private String goodsId;
+    // True from the start of a request until the Handler receives its result.
+    private boolean requestRunning;
 
     /**
      * Entry point for callers: puts the goods ID where initData expects it.
@@ -83,6 +86,16 @@
     protected void initListener() {
         super.initListener();
         mgvView.setOnItemClickListener(new GridItemClickListener());
+        rlNoData.setOnClickListener(new ReloadClickListener());
+    }
+
+    /**
+     * Tells the user why loading failed; without a text there is nothing to show.
+     */
+    private void showErrorInfo(String errorInfo) {
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,7 +142,8 @@
                         mHandler.sendEmptyMessage(0);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    // A rejected request is reported like a failed one, with its error text.
+                    failured(errorInfo);
                 }
             }
 
@@ -162,12 +176,15 @@
             @Override
             public void start() {
                 super.start();
+                // Set here and not on the tap, so that a request dropped as a fast click does not
+                // block later taps.
+                requestRunning = true;
             }
 
             @Override
             public void failured(String errorInfo) {
-                // Sends what = 0, like a failed response; the Handler branches on what alone, so
-                // the error text in the bundle does not change what is shown.
+                // Sends what = 0, like an empty result, but with the error text in the bundle; the
+                // Handler shows that text on top of the no-data view.
                 Message msg = new Message();
                 msg.what = 0;
                 Bundle bundle = new Bundle();
@@ -178,13 +195,29 @@
         }.startRequestNoFastClick();
     }
 
+    /**
+     * Loads the recommendations again when the no-data view is tapped, one request at a time.
+     */
+    class ReloadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (!requestRunning) {
+                requestData();
+            }
+        }
+    }
+
     class DataHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requestRunning = false;
             switch (msg.what) {
                 case 0:
                     dataViewCtrl(0);
+                    // Null for an empty result, which carries no error text.
+                    showErrorInfo(msg.getData().getString("errorInfo"));
                     break;
                 case 1:
                     dataViewCtrl(1);
